An unassembled document sometimes has only a summary and no document data behind it, for example when a document has just been written and only its summary matters. Today the class cannot say so. The caller has to pass a function that returns null, and whoever receives the document learns there is no data only by asking for a provider and getting null, which the documentation never mentions. We want a supported way to create such a document and to ask any document whether it has data to supply. Existing callers must keep working unchanged, and the possible null result must be documented.

An UnassembledDocument pairs a summary element with a function that makes an element provider on demand. The constructor takes that function as a @Nonnull parameter, so the class assumes there is always document data to fetch. Nothing in its fields or its documentation allows for a document that consists of its summary alone.

That case does exist in the program. The code that writes documents already constructs one with `unused -> null` as its third argument. This satisfies @Nonnull to the letter while defeating its point: the function is present, but the provider never will be. The @return text of buildElementProvider promises an element provider built for the given data api and says nothing of null, so a receiver who trusts it and passes the result on gets a failure somewhere else.

I want the absence of data to be a stated property of the document. Creation goes through a static factory, summaryOnly, which takes just the document info and the summary element. The question is answered by hasElementProvider. The factory has its own type parameter, so it can be returned wherever a document of some particular provider type is expected, just as the diamond constructor call with the null lambda can today.

The obvious shortcut is to let the function itself be null and treat that as the marker. I don't like it, because it would give a meaning to something the public constructor forbids with @Nonnull, and a caller's mistake would then pass silently as a summary only document. Calling the function from hasElementProvider to see whether it yields null is worse still: it would need a DataManagementApi, and it could construct a provider merely to answer a yes or no question. A boolean set at construction is plain and costs nothing to read. To set it without offering callers a contradictory combination, I keep the four argument constructor private and have the public one delegate to it with true.

With the present lines, a document made with `unused -> null` returns null from buildElementProvider, and one made with `dataApi2 -> elementProvider` returns that provider; before asking, the two cannot be told apart. With the new lines, summaryOnly(info, summary) answers false from hasElementProvider and still gives null from buildElementProvider, whatever api is passed. The document made with `dataApi2 -> elementProvider` answers true and gives the same provider as before.

I considered having buildElementProvider throw for a summary only document. That would make it behave differently from the null function it is meant to replace, and moving the writing code over to the factory could then break a receiver that tolerates null. Returning null and documenting it is the compatible choice, and a careful receiver can now ask first.

One limit has to be stated openly. A document that still comes through the public constructor with a function returning null will answer true, because the class only knows that a function was supplied. I can't detect this without running the function, so the documentation of hasElementProvider says that false is given only for documents from the factory, and the @return text of buildElementProvider names both ways null can arise. Moving the existing null lambda over to the factory is a sensible follow-up, but nothing depends on it. The public constructor keeps its signature, so every present construction still compiles and means the same.

Both routes run through the same constructor body, so a summary only document also gets its own clone of the summary element and the URN reassignment that the comment there describes. A test should pin that down: build one with the factory, check that the caller's element is untouched, that hasElementProvider is false and that buildElementProvider gives null. A second case should use the public constructor with a function returning a known provider, and check for true and for that same instance.

@@ -17,6 +17,7 @@
 /**
  * A representation of a Geneious document that has yet to be assembled into a pure Java object (usually an AnnotatedPluginDocument).
  * It keeps the xml summary separate from the element provider that supplies the document data.
+ * A document that has no document data to supply is summary only, see {@link #summaryOnly(DocumentInfo, Element)}.
  */
 public final class UnassembledDocument<EP extends ElementProvider> {
 
@@ -26,6 +27,10 @@
      * The provider is built only on demand, from whatever API is supplied at that time.
      */
     private final Function<DataManagementApi, EP> elementProviderConstructor;
+    /**
+     * False only for documents made by {@link #summaryOnly(DocumentInfo, Element)}.
+     */
+    private final boolean hasElementProvider;
 
     /**
      * @param documentInfo from which this UnassembledDocument was created.
@@ -34,6 +39,12 @@
      * @param elementProviderConstructor A Function responsible for constructing an ElementProvider on demand.
      */
     public UnassembledDocument(DocumentInfo documentInfo, Element summaryElement, @Nonnull Function<DataManagementApi, EP> elementProviderConstructor) {
+        this(documentInfo, summaryElement, elementProviderConstructor, true);
+    }
+
+    private UnassembledDocument(DocumentInfo documentInfo, Element summaryElement, @Nonnull Function<DataManagementApi, EP> elementProviderConstructor,
+                                boolean hasElementProvider) {
+        this.hasElementProvider = hasElementProvider;
         this.documentInfo = documentInfo;
         // The element is cloned so the URN reassignment below does not alter the caller's element,
         // and later changes by the caller do not reach this one.
@@ -45,7 +56,30 @@
     }
 
     /**
-     * @return an element provider built by the element provider constructor for the given data api
+     * Makes an UnassembledDocument that consists of its summary alone and has no document data to supply.
+     * The summary element is treated just as in the public constructor.
+     *
+     * @param documentInfo from which the UnassembledDocument is created.
+     * @param summaryElement The XML root element of the summary data. It will be cloned.
+     * @return a document for which {@link #hasElementProvider()} is false
+     */
+    public static <T extends ElementProvider> UnassembledDocument<T> summaryOnly(DocumentInfo documentInfo, Element summaryElement) {
+        return new UnassembledDocument<>(documentInfo, summaryElement, unused -> null, false);
+    }
+
+    /**
+     * Tells whether this document was given an element provider constructor. The constructor is not run to find out.
+     *
+     * @return false if this document was made by {@link #summaryOnly(DocumentInfo, Element)}, true otherwise
+     */
+    @MustReturnPromptly
+    public boolean hasElementProvider() {
+        return hasElementProvider;
+    }
+
+    /**
+     * @return an element provider built by the element provider constructor for the given data api,
+     *         or null if this document is summary only or the element provider constructor itself returns null
      */
     @MustReturnPromptly
     public EP buildElementProvider(DataManagementApi dataApi) {
